In the options tab of the admin API keys list dialog, an input whose box is unticked keeps its value, so the tab can hold an after value, an order and a limit while only some of them count. Nothing sums up what the current choices amount to, and an after input that is switched on but blank, or has a stray space, is easy to miss.

Please have the tab show, read-only, which of the three parameters are switched on and with which values. It should stay current as the user changes inputs, and say so when none are on. What gets saved must not change.

The dialog separates two things for each of its optional inputs: the value in the component, and a checkbox that says whether the value counts. The header comment says that saving copies every value and flag back, so a disabled input keeps its value for later. That is useful, because someone can switch a limit off and on again without retyping it, but it means the tab can display values that have no effect on the request.

Today the only hint of the difference is the enabled state. updateComponents calls setEnabled on after, order and limit from their checkboxes and does nothing more. To know what will be asked for, the user has to scan three rows, match each box to its input and ignore the greyed ones. The greyed values still look like real settings, and the dialog never states the result in one place.

The after input is the most awkward case. It is free text, so it can be switched on while blank, or hold a pasted key with a trailing space. In the field itself a trailing space is invisible, and a blank enabled field looks much like one nobody has got round to filling in. The model probably sends whatever an enabled input holds, so it helps to see that before the dialog is closed.

I want one more row at the bottom of the grid that states the outcome. The layout code already leaves gridy advanced past the last row just before it returns the panel, so the new row can start there by resetting gridx and the weights. I keep the three-column shape: a label, an empty placeholder where the other rows have a checkbox, and the wide component in the third column.

For that component I choose a JTextField with editing turned off over a JLabel. A long key can exceed the width, and a label would cut it off, whereas a read-only text field can be scrolled and its text can be selected and copied. It also has a fixed column count of 30, so a changing text does not ask the layout for a different width. After each setText I put the caret back at 0 so that the beginning stays in view.

The text is a comma-separated list of name and value pairs, holding only the inputs whose box is ticked, always in the order after, order, limit. I put the after value in double quotes, which makes blanks and stray spaces visible. The order and limit values come from a combo box and a spinner, so they need no quotes. I deliberately do not render it as an encoded query string: that would promise something about how the request is written out, which this dialog does not decide.

Take after holding key_1 with its box ticked, order set to some value but unticked, and limit at 20 and ticked. With the present code the tab greys the order input and says nothing else. With the new row it reads after="key_1", limit=20. If the user then unticks both remaining boxes, the row reads none, while key_1 and 20 stay in their greyed inputs. StringJoiner gives me the empty case through setEmptyValue, so there is no separate branch for it.

The second example is the blank one. With after ticked and empty and the other two unticked, the present code shows an enabled empty field and no comment on it. The new row shows after="". I stop at showing it and do not reject it, because whether a blank cursor is acceptable is a matter for the settings validation, and tightening that would change which configurations can be saved.

The row has to follow two kinds of change. Ticking or unticking a box should already end in updateComponents, since that is the method that brings the enabled states in line, so calling the refresh at its end covers the boxes. Its comment says that it must also run after loading because setting a checkbox from code does not trigger the listeners, so the same call gives the row its correct text when the dialog opens. Edits to the values do not go through that method, so each input needs its own listener.

For the text field that means a DocumentListener, because an action listener on a JTextField only fires on Enter and the row would lag behind typing. All its callbacks lead to the same refresh. The refresh writes to a different document from the one that is notifying, so it does not run into Swing's ban on changing a document from within its own notification. The combo gets an action listener and the spinner a change listener, and I attach all of them once every component exists.

Loading sets the inputs one after another, so these listeners may fire while some values are new and others are still old. The row can then briefly hold a mixed text, but all of this happens on one thread before anything is repainted, and the final updateComponents call overwrites it. Recomputing the whole text each time, instead of patching one part of it, is what makes these intermediate states harmless, and the cost of joining three short strings is negligible.

One limit deserves to be plain. The spinner reports a typed number only once its editor commits it, normally on Enter or when focus leaves. Until then the row shows the previous limit. I could make the editor commit on every valid keystroke, but that alters how typing in the spinner feels, and getValue returns the committed number to any other reader too, so the row agrees with what saving would most likely take. I leave the editor as it is.

The row is purely derived. It has no counterpart in the settings, it is not read back from anywhere, and nothing about the stored values or flags depends on it. That is why I keep it as a plain component with a comment saying so, and why the header and the comment on updateComponents need a sentence each: both describe what the dialog consists of or what the method does, and both would otherwise be incomplete.

A test could build the dialog on the event thread, load settings with after and limit enabled, and check that the row lists exactly those two in that order. It should then untick each box and expect none, tick after with an empty field and expect the empty quotes, and change the text, the combo and the spinner in turn and see the row follow each one. It should also check that settings loaded and saved without any change come out the same, with the disabled values still in place.

@@ -4,7 +4,9 @@
  * has a checkbox; clicking the checkbox or its label button calls updateComponents, which enables
  * the input only while its box is ticked. Loading copies AdminApiKeysListNodeSettings into the
  * components and then syncs the enabled states. Saving copies every value and flag back, validates
- * and serializes, so a disabled input keeps its value for later.
+ * and serializes, so a disabled input keeps its value for later. A read-only row at the bottom
+ * sums up which optional parameters are switched on and with which values; it is derived from the
+ * inputs and never saved.
  */
 package com.bratavan.nodes.openai.v1.operation.adminapikeyslist;
 
@@ -15,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,6 +27,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -60,6 +65,12 @@
 	private JCheckBox limitEnabled;
 
 	private JComboBox<ResponseMapper> resultFormat;
+
+	/**
+	 * Read-only summary of the optional parameters whose checkbox is ticked. Derived from the
+	 * components above, so it is neither loaded nor saved.
+	 */
+	private JTextField sentParameters;
 
 	
 	/**
@@ -194,13 +205,59 @@
 		
 		c.gridy++;
 		
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill   = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.EAST;
+		
+		panel.add(new LabelButton("Parameters Sent:"), c);
+		
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		// No checkbox in this row either, so an empty label fills the second column.
+		panel.add(new JLabel(""), c);
+		
+		c.gridx++;
+		c.weightx = 1;
+		c.fill   = GridBagConstraints.HORIZONTAL;
+		// A text field rather than a label, so that a long value can be scrolled and copied.
+		sentParameters = new JTextField(30);
+		sentParameters.setEditable(false);
+		sentParameters.setToolTipText("Values of unticked options are kept but not sent");
+		panel.add(sentParameters, c);
+		
+		// The checkboxes refresh the summary through updateComponents; changes to the values
+		// themselves need their own listeners.
+		after.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSentParameters();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSentParameters();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSentParameters();
+			}
+		});
+		order.addActionListener(e -> updateSentParameters());
+		// Fires once a typed number is committed, so the summary shows the value that getValue
+		// returns, not a half-typed one.
+		limit.addChangeListener(e -> updateSentParameters());
+		
 		return panel;
 	}
 	
 	
 	/**
 	 * Enabled state follows only the checkboxes; it must run after loading, because setting
-	 * checkbox state programmatically does not trigger the listeners.
+	 * checkbox state programmatically does not trigger the listeners. The summary of sent
+	 * parameters depends on the same checkboxes, so it is refreshed here as well.
 	 */
 	private void updateComponents() {
 
@@ -209,6 +266,38 @@
 		order.setEnabled(orderEnabled.isSelected());
 
 		limit.setEnabled(limitEnabled.isSelected());
+
+		updateSentParameters();
+
+	}
+
+
+	/**
+	 * Rebuilds the summary from scratch, listing only the inputs whose checkbox is ticked. It may
+	 * run while loading is still under way; the updateComponents call that ends loading then
+	 * replaces the intermediate text.
+	 */
+	private void updateSentParameters() {
+
+		StringJoiner parameters = new StringJoiner(", ");
+		parameters.setEmptyValue("none");
+
+		if (afterEnabled.isSelected()) {
+			// Quoted, so that a blank value or a stray space can be seen.
+			parameters.add("after=\"" + after.getText() + "\"");
+		}
+
+		if (orderEnabled.isSelected()) {
+			parameters.add("order=" + order.getSelectedItem());
+		}
+
+		if (limitEnabled.isSelected()) {
+			parameters.add("limit=" + limit.getValue());
+		}
+
+		sentParameters.setText(parameters.toString());
+		// Keeps the start of a long summary in view.
+		sentParameters.setCaretPosition(0);
 
 	}
 
